Every time the station grid binds a cell, it creates a fresh click listener for every button, even though each button's action never changes. The inflation branch also carries a long run of view lookups. The result is a long getView that mixes one-time setup with per-bind state.

getView should only do what really changes between binds: the position tag, the visibility of the two layouts, and the device's fields. The buttons should be set up once, when the cell is inflated. Taps must reach the listener exactly as they do now, with the same tags and the same actions.

Right now getView does three jobs on every call. When a view has to be inflated, it runs nine findViewById lookups inline and stores them in a GridItemHolder. It then either shows the add layout or fills in the device fields. Finally it calls setAction on each tappable view. setAction writes the position into the view's tag and also installs a brand-new anonymous View.OnClickListener that captures the action. So a device cell allocates five listeners per bind and the add cell allocates one. A recycled view simply discards its previous listeners.

All that work exists only to capture a value that is constant per view. holder.img always means GRID_BTN_LIVE_VIEW. btnDelete is always GRID_BTN_DELETE, btnSetting is always GRID_BTN_SETTING, btnRemotePlay is always GRID_BTN_REMOTE_PLAYBACK and btnAlarm is always GRID_BTN_ALARM. addLayout is always GRID_BTN_ADD_DEVICE. The only thing that differs from bind to bind is the position, and the listener already reads that from the clicked view's tag. The listener also reads mOnClickListener when the tap happens, not when it is created. Because of this, creating the listener once per view gives the same callback as creating it on every bind.

I want to split the one-time work from the per-bind work. GridItemHolder gets a constructor that takes the inflated root and does the lookups, so the inflation branch shrinks to four statements: inflate the view, build the holder, wire its actions, store it in the root's tag. A small adapter method, bindActions, calls setAction once for each of the six views with its fixed action. setAction loses its position parameter and its setTag call, so it only installs the listener. The holder also gets a setPosition method that writes the position into the tags of all six tappable views. getView calls it once, right after it has a holder, before deciding which layout to show.

I looked at one alternative: a single shared listener for the whole adapter that picks the action by switching on the clicked view's id. That would save a few more objects, but it spreads the id-to-action mapping into a second place. It would also make the listener depend on layout ids, where today it depends on the GRID_BTN_* values. Keeping one small listener per view, each closing over its action, stays closest to the current setAction shape. The mapping stays readable in one method.

Another option was to keep setAction as it is and only guard it with a flag so it runs once. That would leave the tag write coupled to the listener setup. The two would then have to be pulled apart anyway, because the tag must change on every bind and the listener must not. Separating them outright is simpler.

setPosition tags all six views on every bind, whichever layout is visible. Today a device cell tags only the five device views, and the add cell tags only addLayout. The extra tags land on views inside a layout that is GONE. A GONE view receives no taps, so the extra tags cannot reach the listener. They are only writes. This also tidies one case. Suppose a view that was the device cell at position 1 is recycled as the add cell at position 3 in a three-device station. Today its img and buttons keep tag 1 and hold stale listeners. Afterwards everything in it carries 3, and only addLayout is visible anyway.

Look at a station with three devices before and after. getCount stays 4. For the delete button in the cell at position 2, today's code calls setAction(holder.btnDelete, 2, GRID_BTN_DELETE) on each bind. The tag becomes 2, and a tap calls OnClick(v, 1) with v tagged 2. Afterwards, the listener with action 1 is installed once at inflation, and setPosition(2) sets the tag to 2. A tap again calls OnClick(v, 1) with v tagged 2. For the add cell at position 3, today setAction(holder.addLayout, 3, GRID_BTN_ADD_DEVICE) gives tag 3 and action 7. Afterwards setPosition(3) sets tag 3, and the listener wired at inflation reports action 7. Either way the activity sees exactly what it sees today.

The difference shows up in allocation. Binding those four cells once today creates three times five plus one, that is sixteen listener objects, and every rebind while scrolling creates more. Afterwards the listeners for a view exist from its inflation onward. Rebinding creates none.

The btnAlarm visibility toggle for device type 769 stays where it is. The alarm button's listener is installed once regardless. Hiding the button is what prevents taps, just as today, where the button is still given a listener while GONE.

Several comments become false and need fixing. The file's header says setAction tags each button with its position, and that now belongs to the holder. The comment above the inflation check says only the lookups run at inflation, and now the listeners do too. The comment in setAction explains the tag write it no longer performs. The comment in the add-cell branch should still say that the add cell's tag is the device count, but point to setPosition as the place where that tag is written.

Nothing outside the adapter changes. The constructor signature, the DeviceGridViewOnClickListener interface, getCount, getItem and getItemId are untouched. DeviceListAdapter keeps constructing it with the context, the list and an anonymous listener, exactly as before. GridItemHolder is private and static, so giving it a constructor and a method affects no one else. Its constructor can still reach R because R is already imported.

A test should inflate a cell for each position of a three-device list and simulate a tap on every visible view. It should check that the tag read from the clicked view equals the position, and that the action equals the matching GRID_BTN_* value, including 7 for the add cell with tag 3. It should then rebind one recycled view to a different position and tap again. The action must be unchanged and the tag must follow the new position. A case with a null device list should still give one add cell, tagged 0, reporting action 7.

@@ -1,8 +1,8 @@
 /*
  * Holds its own copy of the station's device list, so getCount is the number of devices plus one
- * add cell. getView reuses a GridItemHolder for each recycled view, then either shows the add
- * layout or fills in a device's fields. setAction tags each button with its position and routes
- * its tap to the listener with that button's action.
+ * add cell. Each inflated view gets a GridItemHolder whose buttons are wired once to their fixed
+ * actions; getView then only tags those buttons with the cell's position and either shows the add
+ * layout or fills in a device's fields. A tap goes to the listener with that button's action.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -91,35 +91,28 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         GridItemHolder holder;
-        // A recycled view already carries its holder in its tag, so the lookups run only when a
-        // view is inflated.
+        // A recycled view already carries its holder in its tag, so the lookups and the click
+        // listeners are set up only when a view is inflated.
         if (view == null)
         {
             view = LayoutInflater.from(mContext).inflate(R.layout.station_grid_item, parent, false);
-            holder = new GridItemHolder();
-            holder.deviceLayout = view.findViewById(R.id.layout_station_grid_item_device);
-            holder.img = view.findViewById(R.id.iv_station_grid_item_img);
-            holder.name = view.findViewById(R.id.tv_station_grid_item_name);
-            holder.onlineStatus = view.findViewById(R.id.tv_station_grid_item_online_status);
-            holder.btnDelete = view.findViewById(R.id.btn_station_grid_item_delete);
-            holder.btnSetting = view.findViewById(R.id.btn_station_grid_item_setting);
-            holder.btnRemotePlay = view.findViewById(R.id.btn_station_grid_item_remote_play);
-            holder.btnAlarm = view.findViewById(R.id.btn_station_grid_item_alarm);
-            holder.addLayout = view.findViewById(R.id.layout_station_grid_item_add);
+            holder = new GridItemHolder(view);
+            bindActions(holder);
             view.setTag(holder);
         }
         else
         {
             holder = (GridItemHolder) view.getTag();
         }
+        // Only the position changes between binds, so it is all that is written to the buttons.
+        holder.setPosition(position);
 
         if (position >= getDeviceCount())
         {
             // The last cell adds a device to this station.
             holder.deviceLayout.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
-            // The add cell's tag is the device count, not an index into the list.
-            setAction(holder.addLayout, position, GRID_BTN_ADD_DEVICE);
+            // setPosition tagged the add cell with the device count, not an index into the list.
             return view;
         }
 
@@ -156,19 +149,25 @@
         // 769 is a doorbell like the M6, which has no motion detection settings in the list.
         holder.btnAlarm.setVisibility(info.mDevType == 769 ? View.GONE : View.VISIBLE);
 
-        setAction(holder.img, position, GRID_BTN_LIVE_VIEW);
-        setAction(holder.btnDelete, position, GRID_BTN_DELETE);
-        setAction(holder.btnSetting, position, GRID_BTN_SETTING);
-        setAction(holder.btnRemotePlay, position, GRID_BTN_REMOTE_PLAYBACK);
-        setAction(holder.btnAlarm, position, GRID_BTN_ALARM);
         return view;
     }
 
-    private void setAction(View view, int position, final int action)
-    {
-        // The tag is set on each button, not on the root view, which holds the holder; the
-        // listener reads the position from the clicked view.
-        view.setTag(position);
+    private void bindActions(GridItemHolder holder)
+    {
+        // Each view's action never changes, so one listener per view serves every position the
+        // recycled cell is bound to.
+        setAction(holder.img, GRID_BTN_LIVE_VIEW);
+        setAction(holder.btnDelete, GRID_BTN_DELETE);
+        setAction(holder.btnSetting, GRID_BTN_SETTING);
+        setAction(holder.btnRemotePlay, GRID_BTN_REMOTE_PLAYBACK);
+        setAction(holder.btnAlarm, GRID_BTN_ALARM);
+        setAction(holder.addLayout, GRID_BTN_ADD_DEVICE);
+    }
+
+    private void setAction(View view, final int action)
+    {
+        // The listener reads the position from the clicked view's tag, which setPosition rewrites
+        // on every bind; the root view's tag holds the holder.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -194,5 +193,30 @@
         private ImageButton btnRemotePlay;
         private ImageButton btnAlarm;
         private LinearLayout addLayout;
+
+        private GridItemHolder(View root)
+        {
+            deviceLayout = root.findViewById(R.id.layout_station_grid_item_device);
+            img = root.findViewById(R.id.iv_station_grid_item_img);
+            name = root.findViewById(R.id.tv_station_grid_item_name);
+            onlineStatus = root.findViewById(R.id.tv_station_grid_item_online_status);
+            btnDelete = root.findViewById(R.id.btn_station_grid_item_delete);
+            btnSetting = root.findViewById(R.id.btn_station_grid_item_setting);
+            btnRemotePlay = root.findViewById(R.id.btn_station_grid_item_remote_play);
+            btnAlarm = root.findViewById(R.id.btn_station_grid_item_alarm);
+            addLayout = root.findViewById(R.id.layout_station_grid_item_add);
+        }
+
+        private void setPosition(int position)
+        {
+            // The views of the hidden layout are tagged too; a GONE view takes no taps, so the
+            // extra tags never reach the listener.
+            img.setTag(position);
+            btnDelete.setTag(position);
+            btnSetting.setTag(position);
+            btnRemotePlay.setTag(position);
+            btnAlarm.setTag(position);
+            addLayout.setTag(position);
+        }
     }
 }
